The prompt dialog always closes as soon as either button is tapped, right after the listener runs. A caller cannot keep it open, for example to reject an answer and let the user try again. Add an opt-in way to stop button taps from closing it. Default behaviour stays as it is.

Today every button gets its click handler from setButton. That handler calls the caller's DialogInterface.OnClickListener, if there is one, with the dialog and the which value, and then calls dismiss() unconditionally. So a listener has no way to keep the dialog on screen. Calling show() again from inside the listener would not help either, because the handler's dismiss() runs after the listener returns. A caller who wants to check something before closing has to build a different dialog.

I want a simple flag, dismissOnClick, that defaults to true and has a public setter. The handler checks the flag when the click happens. Reading it at click time, rather than when setButton builds the handler, means the order of calls does not matter. The constructor already installs the handlers, and callers may call setPositiveButton or setNegativeButton before or after the setter. That rules out the obvious alternative of adding a dismiss parameter to setPositiveButton and setNegativeButton. It would also touch signatures that several activities already call with two arguments. The close icon keeps its own handler, which always dismisses, so the user always has a way out.

Some cases need care. With the flag off, a button that has no listener does nothing visible. The constructor comment says such buttons close the dialog anyway, so the setter's documentation has to state the exception. Callers that never touch the setter get exactly what they get now, because the field starts at true. The class comment's promise that a tap closes the dialog still describes the default. A test should pin two things down. The listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE in both modes. isShowing() stays true after a tap only when the flag is false.

For example, take setPositiveButton("提交", l) followed by a tap. Today that calls l.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. After setDismissOnClick(false), the same tap calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open until l, or the close icon, calls dismiss().

@@ -30,6 +30,7 @@
     private final ImageView ivClose;
     private final Button btnPositive;
     private final Button btnNegative;
+    private boolean dismissOnClick = true;
 
     public MyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -93,6 +94,14 @@
     }
 
     /**
+     * 点按钮后是否自动关闭（默认 true）。设为 false 时只调用监听，由调用方自己 dismiss()，
+     * 例如答案不合法时保持对话框打开。这时没设置监听的按钮点了也不会关闭；右上角关闭图标不受影响。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * The constructor and both public setters all use this method. The which value is passed back
      * to the listener, so one listener can tell BUTTON_POSITIVE from BUTTON_NEGATIVE.
      */
@@ -110,7 +119,9 @@
                 if (listener != null) {
                     listener.onClick(MyDialog.this, which);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
